The reservation form forgets what the user typed when the system destroys the screen in the background and recreates it. Name, phone and email return to the values from the stored user, and the chosen quantity is lost, so someone reserving for another person can submit the wrong recipient without noticing. When the screen is recreated for the same reservation, each field the user has edited should come back with its text and its validation result, and the quantity should come back too. Untouched fields keep being pre-filled. Once a reservation succeeds, the kept input should be dropped.

The view model seeds the form once, in `init`, with a product event whose contact values come from the stored user. After that, every edit goes to `store` as a `NameChanged`, `PhoneChanged`, `EmailChanged` or `QuantityChanged` event and nowhere else. `savedStateHandle` arrives in the constructor but is only handed on to `BaseViewModel`, so nothing in these handlers writes the user's input to state that outlives the instance.

Rotation is not the problem. The fragment obtains this class through `by viewModels()`, which keeps the same instance across a configuration change. The loss happens when Android destroys the activity in the background and builds it again later: a new view model runs `init`, seeds from the profile, and the user's edits are gone. This is easy to miss, because the form looks complete and merely holds the wrong person.

The handle is the right place for this input. It belongs to this one screen instance, it is restored by the system, and it disappears when the screen is closed for good. Writing the edits into the user's stored profile would be wrong, because a recipient typed for one reservation is not a change to the account. I keep the constructor as it is and hold the handle in a private property, `formDraft`. A constructor property called `savedStateHandle` might clash with a member of the base class, and a differently named property avoids that question.

For restoring, I could feed the saved strings into the seeding event in place of the profile values. I prefer to let that event run unchanged and then replay the saved edits through `handleNameChange`, `handlePhoneChange` and `handleEmailChange`. Those handlers send the text and its validation result together, so an invalid phone number returns with its error. The seeding event is given a plain string for the email and no validation result beside it, so it would not show that the restored value is invalid. The order matters: the replay has to follow the seeding event, or the profile values would overwrite it.

Take a profile name of "Jane Doe" that the user changes to "Jane Roe", with the quantity raised from 1 to 3 where the stock is 5. Today a recreated view model seeds "Jane Doe" and sends no event for either change. With the draft, the same seeding happens first, then `NameChanged` arrives with "Jane Roe" and the cursor at position 8, and `QuantityChanged(3)` follows. If the phone was never touched, there is no saved phone and the pre-filled one stays.

A field the user has emptied must not be confused with one that was never edited. The handler saves an empty string, while an untouched field has no entry at all, so the null check in `restoreFormDraft` tells them apart. The emptied email therefore comes back empty and is validated again, instead of being refilled from the profile. Compose can also report a mere cursor move as a value change, in which case the pre-filled text is saved as it stands, and this is harmless.

Both quantity handlers now go through `changeQuantity`, which saves the number and sends the event, so the two steps cannot drift apart. The bounds stay where they are, in the callers: plus still needs `currentQuantity < maxQuantity` and minus still needs `currentQuantity > 1`. The restored number needs no second check, because it passed one of those conditions when it was saved and the stock limit comes from the navigation arguments, which are restored along with it.

Success needs its own step. If the screen were recreated while the success sheet is open, a leftover draft would offer the finished reservation again, so the success branch clears all four entries before it sends `ReservationSucceeded`. The timeout, network and server branches leave the draft alone, since the user will probably want to try again with the same input. The keys carry a prefix because the navigation arguments share the same saved state.

There is one limit to accept. The restore sits inside the `productDetail != null` branch, because without a product there is no form to fill. Whether the shared product store still has the product after the whole process has been killed has to be checked. If it does not, the draft is simply not used, and the behaviour for a missing product is the same as today.

A test should build one view model, edit the name, raise the quantity, and build a second one with the same `SavedStateHandle` and a fresh store. It should check that the edits arrive after the seeding event and that an untouched phone keeps its profile value. Further cases should cover an email cleared to an empty string, an invalid phone that returns with its validation result, a draft that survives a failed request, and one that is gone after a successful request.

@@ -9,6 +9,7 @@
 package app.reservation
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavArgsLazy
 import app.actions.ScreenDependencies
@@ -40,6 +41,12 @@
 ) : BaseViewModel<ReservationEffect>(savedStateHandle) {
 
     /**
+     * Keeps the user's own edits for when the system recreates the screen. Must stay above init,
+     * which restores them.
+     */
+    private val formDraft = savedStateHandle
+
+    /**
      * Must stay above productDetail: property initialisers run in order, and productDetail reads
      * the arguments through this delegate.
      */
@@ -52,7 +59,8 @@
 
     init {
         // Contact fields are pre-filled from the stored user; with no user they start empty, and
-        // the name is the first and last name joined by one space.
+        // the name is the first and last name joined by one space. Edits kept from an earlier
+        // instance of this screen are applied on top.
         val userStorage = userInteractor.userPreferencesProvider
         if (productDetail != null) {
             store.onEvent(
@@ -70,6 +78,8 @@
                     email = userStorage.getUserInfo()?.email.orEmpty()
                 )
             )
+            // Only after ProductLoaded, which would otherwise overwrite the restored edits.
+            restoreFormDraft()
             // The product view is reported once per view model with a quantity of 1, whatever
             // quantity is chosen later.
             AnalyticsTracker.trackProductDetail(
@@ -89,28 +99,37 @@
     val args get() = argsDelegate.value
 
     fun handleNameChange(name: TextFieldValue) {
+        formDraft[DRAFT_NAME] = name.text
         // Each edit sends the raw field value together with its validation result in one event, so
         // text and error always arrive together.
         store.onEvent(ReservationEvent.NameChanged(name, validateFullName(resourceProvider, name.text, false)))
     }
 
     fun handlePhoneChange(phone: TextFieldValue) {
+        formDraft[DRAFT_PHONE] = phone.text
         store.onEvent(ReservationEvent.PhoneChanged(phone, validatePhone(resourceProvider, phone.text)))
     }
 
     fun handleEmailChange(email: TextFieldValue) {
+        formDraft[DRAFT_EMAIL] = email.text
         store.onEvent(ReservationEvent.EmailChanged(email, validateEmail(resourceProvider, email.text)))
     }
 
     // The quantity stays between 1 and the shop's stock (maxQuantity).
     fun handlePlusQuantity() {
         val info = store.state.value.productInfo
-        if (info.currentQuantity < info.maxQuantity) store.onEvent(ReservationEvent.QuantityChanged(info.currentQuantity + 1))
+        if (info.currentQuantity < info.maxQuantity) changeQuantity(info.currentQuantity + 1)
     }
 
     fun handleMinusQuantity() {
         val info = store.state.value.productInfo
-        if (info.currentQuantity > 1) store.onEvent(ReservationEvent.QuantityChanged(info.currentQuantity - 1))
+        if (info.currentQuantity > 1) changeQuantity(info.currentQuantity - 1)
+    }
+
+    // Callers check the bounds.
+    private fun changeQuantity(quantity: Int) {
+        formDraft[DRAFT_QUANTITY] = quantity
+        store.onEvent(ReservationEvent.QuantityChanged(quantity))
     }
 
     /** Reserves the product in the shop of the arguments for the signed-in user and the entered recipient. */
@@ -153,7 +172,11 @@
                 is SocketTimeoutException -> store.onEvent(ReservationEvent.ErrorOccurred(ReservationError.Timeout))
                 is IOException -> store.onEvent(ReservationEvent.ErrorOccurred(ReservationError.Network))
                 is Throwable -> store.onEvent(ReservationEvent.ErrorOccurred(ReservationError.Server))
-                else -> store.onEvent(ReservationEvent.ReservationSucceeded)
+                else -> {
+                    // A finished reservation must not be offered again from the draft.
+                    DRAFT_KEYS.forEach { key -> formDraft.remove<Any>(key) }
+                    store.onEvent(ReservationEvent.ReservationSucceeded)
+                }
             }
         }
     }
@@ -168,4 +191,28 @@
     fun handleErrorButtonClick(error: ReservationError) {
         if (error is ReservationError.Unavailable) postSingleEvents(ReservationEffect.Back) else store.onEvent(ReservationEvent.Retry)
     }
+
+    /**
+     * Replays the kept edits through the form handlers, so each text returns together with its
+     * validation result. A field without a kept edit stays as it was pre-filled.
+     */
+    private fun restoreFormDraft() {
+        formDraft.get<String>(DRAFT_NAME)?.let { handleNameChange(restoredField(it)) }
+        formDraft.get<String>(DRAFT_PHONE)?.let { handlePhoneChange(restoredField(it)) }
+        formDraft.get<String>(DRAFT_EMAIL)?.let { handleEmailChange(restoredField(it)) }
+        // Bounded when it was kept, and the stock comes from the same restored arguments.
+        formDraft.get<Int>(DRAFT_QUANTITY)?.let { changeQuantity(it) }
+    }
+
+    // The cursor goes to the end, so typing continues after the restored text.
+    private fun restoredField(text: String) = TextFieldValue(text, TextRange(text.length))
+
+    private companion object {
+        // The navigation arguments share the saved state; the prefix keeps the keys apart.
+        const val DRAFT_NAME = "reservation_draft_name"
+        const val DRAFT_PHONE = "reservation_draft_phone"
+        const val DRAFT_EMAIL = "reservation_draft_email"
+        const val DRAFT_QUANTITY = "reservation_draft_quantity"
+        val DRAFT_KEYS = listOf(DRAFT_NAME, DRAFT_PHONE, DRAFT_EMAIL, DRAFT_QUANTITY)
+    }
 }
